The leading squircle of a message cell always sits in the vertical middle of the cell, with a fixed horizontal inset. In a cell whose text runs over several lines, the icon and its badge drift away from the title they belong to, and a screen with its own margins cannot adjust the inset. Callers should be able to choose where the squircle sits vertically in the cell and how much space surrounds it on each side. Anyone who chooses neither must keep today's centred icon and themed inset, and existing calls with named arguments or a trailing click lambda must keep compiling.

The slot is a Box whose modifier chain is fixed: fillMaxHeight, then wrapContentHeight with no arguments, then horizontal padding taken from UnifiedDesignSystemTheme.spaces.padding_2_0. Called without arguments, wrapContentHeight aligns to Alignment.CenterVertically, so the squircle is centred in whatever height the cell gives it. For a short cell that is right. For a tall one, the icon ends up beside the middle of the text instead of beside its first line.

The caller's own modifier does not solve this. It goes to SquircleUDS inside the Box, while the Box starts from a fresh Modifier. A caller can therefore add space around the squircle, but cannot change how the Box is aligned in the cell, nor reduce the horizontal padding that the Box applies. Sending the caller's modifier to the Box instead would give that control, but it would change what every existing modifier acts on, including any size or click behaviour a caller attaches to the squircle. Two separate properties are the safer choice.

The first property is verticalAlignment, typed as Alignment.Vertical and defaulting to Alignment.CenterVertically. That is the type wrapContentHeight already accepts, so it passes straight through and no enum of my own is needed. The second is contentPadding, a nullable PaddingValues. A plain Dp for the horizontal inset would be smaller, but it would not be enough: once the squircle is aligned to the top, it touches the top edge of the slot unless there is also some top padding, and a badge on its corner would probably look cramped there. PaddingValues covers all sides and follows the layout direction for start and end.

contentPadding defaults to null because its default depends on the theme. The class only holds configuration, and style and shape already use null to mean that the default is looked up when the content composes. I resolve the padding in the same way inside the content lambda, so a leading that is built once still follows the current theme. A non-null value replaces the default entirely and is not merged with it. A caller who passes only a top padding therefore loses the horizontal inset, and the KDoc has to say so.

The order of the modifiers matters. Padding stays after wrapContentHeight, so it belongs to the block that is being aligned. Take a cell 120 dp high and a squircle 40 dp high. Under the present lines the squircle starts 40 dp from the top, and no argument can change the alignment. With Alignment.Top and a top padding of 12 dp, the padded block is 52 dp high and sits at the top, so the squircle starts at 12 dp.

The same order has a less obvious effect under centring. With the default alignment and a top padding of 12 dp, the 52 dp block is centred and starts at 34 dp, which puts the squircle at 46 dp. That is 6 dp below the true centre, not 12 dp. This is a consistent rule, since the padded block is what gets aligned, but it deserves a short comment next to the modifier. With neither property set, the padding has the same horizontal value as before and no vertical part, so the result is identical to today's.

The position of the new parameters needs care, because onClick is the last one and a caller may pass it as a trailing lambda. Placing anything after it would break such a call, so both go between hasBadge and onClick. The cost is that a call passing all ten arguments by position would no longer compile, and component10 would no longer be onClick. The messages screen builds this leading directly, and probably uses named arguments for a list this long, but that call still has to be checked.

Several comments would become false. The opening comment calls the box horizontally padded, the KDoc lists only style and shape as null values resolved during composition, and the comment above SquircleUDS says the smaller squircle is centred vertically. All three have to describe the configurable behaviour.

A UI test should place the leading in a slot of fixed height and find the squircle through the leftSquircle tag. It should pin the centred position and themed inset when nothing is set, the 12 dp offset for the top-aligned example, and the absence of any horizontal inset when an explicit zero padding is passed. The last case makes sure that zero is not mistaken for unset.

@@ -1,17 +1,19 @@
 /*
  * Supplies a list cell's leading slot that draws a squircle icon, with an optional badge, inside a
- * horizontally padded box. The cell calls content() and then invokes the returned lambda with its
- * enabled state and test tags. The squircle takes its icon, palette, size, badge and click handler
- * from the properties captured here.
+ * padded box. The cell calls content() and then invokes the returned lambda with its enabled state
+ * and test tags. The squircle takes its icon, palette, size, badge and click handler from the
+ * properties captured here, and the box takes its padding and vertical alignment from them.
  */
 package ba.raiffeisenbank.mobile.messaging.center.composable
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -26,8 +28,15 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 /**
- * Holds only configuration. Null style or shape values are resolved to the library defaults each
- * time the content composes, not when the object is built.
+ * Holds only configuration. Null style, shape or content padding values are resolved to the library
+ * and theme defaults each time the content composes, not when the object is built.
+ *
+ * @param verticalAlignment where the squircle, together with its padding, sits in the height of the
+ * cell. It is centered by default. Use [Alignment.Top] to keep the squircle next to the first line
+ * of a cell whose text runs over several lines.
+ * @param contentPadding space between the squircle and the edges of the leading slot. Null applies
+ * the theme's horizontal padding and no vertical padding. Any other value replaces that default as a
+ * whole, so a value with only a top padding leaves no horizontal space.
  */
 data class MediumBadgeBoxLeading(
     @DrawableRes val icon: Int,
@@ -39,26 +48,33 @@
     val style: SquircleStyle? = null,
     val shape: SquircleShapeType? = null,
     val hasBadge: Boolean = false,
+    val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    val contentPadding: PaddingValues? = null,
+    // Stays last so that it can be passed as a trailing lambda
     val onClick: (() -> Unit)? = null,
 ) : ListCellUDSLeading {
 
     // The enabled state comes from the list cell, not from this leading's own property
     override fun content(): @Composable (Boolean, ListCellUDSTestTags) -> Unit = { enabled, testTags ->
+        // Resolved while composing so that the default follows the current theme
+        val boxPadding = contentPadding ?: PaddingValues(
+            horizontal = UnifiedDesignSystemTheme.spaces.padding_2_0
+        )
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .wrapContentHeight()
-                .padding(
-                    horizontal = UnifiedDesignSystemTheme.spaces.padding_2_0
-                )
+                // The padding comes after this call, so it is aligned together with the squircle.
+                // For example, a top padding under Alignment.Top is the distance to the cell's top.
+                .wrapContentHeight(align = verticalAlignment)
+                .padding(boxPadding)
         ){
             // This local shadows the property. For example, style = null renders with
             // SquircleUDSDefaults.defaultStyle().
             val style = style ?: SquircleUDSDefaults.defaultStyle()
             // The caller's modifier gets the cell's leftSquircle tag appended here, while the
             // outer Box uses its own fresh Modifier. Because fillMaxHeight is followed by
-            // wrapContentHeight, the Box spans the cell height and centers the smaller squircle
-            // vertically.
+            // wrapContentHeight, the Box spans the cell height and places the smaller squircle
+            // according to verticalAlignment, which centers it by default.
             SquircleUDS (
                 icon = icon,
                 modifier = modifier.testTag(testTags.leftSquircle),
